When the game list view is recreated, the device chips always come back with the watch chip selected, even if the user had picked another device. The list is still requested for the earlier device, so the chips and the content disagree. The chip row should show the device currently in use.

Right now onViewCreated rebuilds deviceItems from scratch every time. The first item, "手表", is hard-wired as checked, and the other three chips are created unchecked. deviceType is a field of the fragment, so it outlives the view. It probably gets updated when the user taps another chip, since the chip click listener walks deviceItems and flips checked. When the view is destroyed and recreated, deviceType still holds the user's choice, but the chip row goes back to "手表". For example, with deviceType "电视", the recreated view highlights "手表" while the next request is still built from ApiUrls.getGameByDeviceUrl plus "电视".

The fix belongs where the chips are built. I keep the four labels in the same order, then mark as checked the item whose label equals deviceType. I considered a second field that remembers the checked index. That would duplicate state, and deviceType is already what the request uses, so deriving the chip from it keeps one source of truth.

One edge case is a deviceType that matches none of the four labels. The loop would then leave no chip checked. In that case I fall back to the first chip and set deviceType to its label, so the highlighted chip always names the device the next request asks for. In practice deviceType is probably only ever set to one of these labels, so the fallback mostly guards the default. With deviceType "手表" the outcome is the same as today: only the first chip is checked and deviceType is unchanged. The two field comments are wrong once this is in place. One says the rebuild checks only the first entry, and the other says the starting value matches the checked chip. Both need rewording.

A test should recreate the view with deviceType "电视" and expect exactly one checked item, labelled "电视". It should expect the same for the default "手表". With an unknown value it should expect "手表" checked and deviceType reset to "手表".

@@ -81,13 +81,13 @@
      */
     public final Handler mainHandler = new Handler();
     /**
-     * Backing list for DeviceFilterAdapter; onViewCreated rebuilds it with only the first entry
-     * checked.
+     * Backing list for DeviceFilterAdapter; onViewCreated rebuilds it with only the entry whose
+     * label equals deviceType checked.
      */
     public final ArrayList<DeviceFilterItem> deviceItems = new ArrayList<>();
     /**
-     * Appended directly to ApiUrls.getGameByDeviceUrl to build the request URL; its starting value
-     * matches the label of the chip that onViewCreated marks checked.
+     * Appended directly to ApiUrls.getGameByDeviceUrl to build the request URL; onViewCreated
+     * marks checked the chip whose label equals it, so a recreated view keeps the chosen device.
      */
     public String deviceType = "手表";
     /**
@@ -244,17 +244,25 @@
         // The thread reads the five list fields whenever it runs, on its own thread, and posts all
         // view work back to mainHandler.
         new GameListLoaderThread(this).start();
-        // The first chip is built checked to match the initial deviceType; the other three start
-        // unchecked.
-        DeviceFilterItem firstItem = new DeviceFilterItem();
-        firstItem.label = "手表";
-        firstItem.checked = true;
         // Cleared first so a recreated view does not append a second set of four chips.
         this.deviceItems.clear();
-        this.deviceItems.add(firstItem);
+        this.deviceItems.add(new DeviceFilterItem("手表"));
         this.deviceItems.add(new DeviceFilterItem("电视"));
         this.deviceItems.add(new DeviceFilterItem("车机"));
         this.deviceItems.add(new DeviceFilterItem("平板"));
+        // The chip matching the current deviceType is checked, so a recreated view keeps the
+        // device picked earlier; the other chips start unchecked.
+        boolean matched = false;
+        for (DeviceFilterItem item : this.deviceItems) {
+            item.checked = item.label.equals(this.deviceType);
+            matched |= item.checked;
+        }
+        // An unknown deviceType falls back to the first chip and is reset to its label, so the
+        // checked chip always names the device the next request asks for.
+        if (!matched) {
+            this.deviceItems.get(0).checked = true;
+            this.deviceType = this.deviceItems.get(0).label;
+        }
         // The chip row scrolls horizontally, and pull-to-refresh is handed to a CallbackDispatcher
         // bound to this fragment.
         this.deviceAdapter = new DeviceFilterAdapter();
